The game-over screen makes players wait two seconds before Play Again and Exit even appear, and another two before they are fully shown, with no way to hurry it. A tap anywhere on the overlay during that wait should bring the buttons up at once, fully opaque.

Right now `reset` zeroes `elapsed`, hides `buttons` and sets their alpha to 0. `act` then advances `elapsed` while it is under 4. It makes the buttons visible once it passes 2 and ramps alpha as `(elapsed - 2) / 2`, clamped to 1. So the only way to reach the buttons is to sit through the whole timer. A player who already knows they want to replay has nothing to do for up to four seconds.

The cleanest place to react is a touch listener on the screen itself. The background `Image` spans the whole screen and is touchable, so a tap lands on it and bubbles up to this table's listeners. I'll put the skipping logic in a public `skipFade` method rather than inline in the listener, so `LaneScreen` or anything else driving the overlay can also call it, for example from a key press. It sets `elapsed` to 4.0, makes `buttons` visible and sets alpha 1. Because `act` only does work while `elapsed < 4.0F`, setting it to exactly 4 stops the fade on the next frame without touching `act`. That matches the state the normal fade ends in. The listener returns false from `touchDown`, so it never takes touch focus away from the buttons.

Edge cases. Before 2 seconds the buttons are invisible, so a tap cannot hit them and only skips the fade; it cannot also trigger Play Again. Between 2 and 4 seconds, a tap on a button still reaches the button's own listeners, and the bubbled call only completes the fade. After the fade, `skipFade` leaves everything as it already is; at worst it resets an `elapsed` of just over 4 back to 4, which `act` still ignores. `reset` still restarts the whole cycle, so the next showing fades normally again. The anonymous method's coordinates get distinct names so they don't read as the constructor's layout `y`.

For example, a tap at 0.7 seconds: today the buttons stay hidden until 2.0 and reach alpha 0.5 at 3.0. With the change they are visible at alpha 1 immediately, and `act` does nothing further. A test should check that after `reset`, `act(0.5f)` and `skipFade()`, the buttons are visible with alpha 1, and that a following `act(1f)` leaves them unchanged.

@@ -8,6 +8,8 @@
 package se.ralnora.shadowtree.lanes.hud;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -134,6 +136,16 @@
 		this.panel.setHeight(y);
 
 		setSize(720.0F, 1200.0F);
+
+		// A tap anywhere while the buttons are still fading in shows them at once.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float touchX,
+					float touchY, int pointer, int button) {
+				skipFade();
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -195,6 +207,16 @@
 		this.buttons.setVisible(false);
 	}
 
+	/**
+	 * Ends the fade at once, leaving the buttons visible and fully opaque.
+	 */
+	public void skipFade() {
+		this.elapsed = 4.0F;
+
+		this.buttons.setVisible(true);
+		this.buttons.setColor(0.0F, 0.0F, 0.0F, 1.0F);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
